Every click on a classified item compiles a regular expression again just to read the issue date from the PDF file name. Make this step cheaper, since it runs before each click record is sent. Dates, page names and the missing-date warning must stay as they are.

buildClickData constructs Regex("\\d{8}") inside its body, so the pattern is compiled on every call, although it never changes. The find call then creates a matcher and a match result, only to hand over eight characters. The view model sends share, email, call, message and website clicks through this class, so each of those user actions pays that cost before its record goes out. The cost of one click is small, but all of it is avoidable.

Keeping one shared Regex would be the smaller step and would remove the repeated compilation, but each click would still allocate the matcher and the match result. The rule is simple enough for a plain loop: count consecutive digits, reset the count at any other character, and return the last eight characters once the count reaches eight. That allocates nothing except the resulting substring. I leave reformatDate and the ifEmpty block alone, because the conversion and the warning are not part of the problem.

For "ST20240115_A01.pdf", both the pattern and the loop give "20240115". For "1234-20240115.pdf", the count goes back to 0 at the hyphen, so the loop skips "1234" and also returns "20240115". A run of nine digits such as "202401159" gives its first eight, as the pattern does. For "A01.pdf" the pattern finds nothing and orEmpty supplies ""; the loop returns "" itself, so reformatDate receives the same input as before. The comment above buildClickData mentions orEmpty and has to follow the new code.

I use isDigit rather than a '0'..'9' check because \d on Android also accepts other Unicode decimal digits. On a desktop JVM \d is limited to ASCII, so a local test with non-ASCII digits could see a difference there. Tests should pin down the four file names above through the date in clickLabels, plus a name whose eight digits stand at the very end.

@@ -42,13 +42,13 @@
 
     // Page name and date both come from the PDF file name. For "X.pdf" the page name is "X". The
     // date is the first run of eight digits, converted from the PdfFilePrefix pattern to
-    // YearMonthDay. With no such run, orEmpty passes "" to reformatDate. An empty result logs a
+    // YearMonthDay. With no such run, reformatDate is given "". An empty result logs a
     // warning and leaves an empty date label.
     fun buildClickData(data: ClassifiedData, action: ClickAction): AnalyticsData {
         // Removes every occurrence of ".pdf", not only a trailing one.
         val pageName = data.pdfFileName.replace(".pdf", "")
-        val date = Regex("\\d{8}").find(data.pdfFileName)
-            ?.value.orEmpty().reformatDate(FormatPattern.PdfFilePrefix, FormatPattern.YearMonthDay)
+        val date = findDateDigits(data.pdfFileName)
+            .reformatDate(FormatPattern.PdfFilePrefix, FormatPattern.YearMonthDay)
             .ifEmpty {
                 Timber.w("Failed to extract date from PDF file name: ${data.pdfFileName}")
                 ""
@@ -88,6 +88,20 @@
         analyticData.contentType = ContentType.PDF
         analyticData.contentCategory = ContentCategory.PREMIUM
         return analyticData
+    }
+
+    // Returns the first eight consecutive digits of the file name, or "" when there are none. This
+    // runs for every click on a classified item, so it scans the characters without a Regex.
+    private fun findDateDigits(pdfFileName: String): String {
+        val dateLength = 8
+        var runLength = 0
+        for (index in pdfFileName.indices) {
+            runLength = if (pdfFileName[index].isDigit()) runLength + 1 else 0
+            if (runLength == dateLength) {
+                return pdfFileName.substring(index + 1 - dateLength, index + 1)
+            }
+        }
+        return ""
     }
 
     // Each of these wrappers builds the record for one fixed action and sends it at once.
